Closing the partner dialog only works properly through the back key. A caller can register a listener for taps on the background around the dialog, but the listener is accepted and then ignored, so such taps never do anything. And when the dialog is dismissed by any route other than back, the shared AppState.partnerDialogShowing flag keeps its old value, so the app can go on believing a dialog is open. A registered background listener should run when the user taps outside the dialog, and the flag should be false after every dismissal.

There are two faults here and they meet in the same situation: the user leaves the dialog by something other than the back key. The first is that setText3ClickListener has an empty body. setBackgroundClickListener forwards to it, so whatever listener a caller hands over through either name is thrown away without a sign. The second is that AppState.partnerDialogShowing is set to false only inside the back branch of onKeyDown, right after dismiss().

They belong together because fixing only the first makes the second easier to hit. The natural thing for a background listener to do is dismiss the dialog. If it starts working while the flag is still tied to the back key, a tap outside closes the dialog and leaves the flag as it was, unless the caller remembers to reset it.

For the listener, the obvious reading of the name setText3ClickListener is to attach it to text3View. I decide against that. That view is the delete row's label, and a clickable child takes the touch before its parent does, so a tap on the word would run the background listener and the delete row's own listener would stay silent. The alias says background, and background is the meaning that makes sense for a dialog, so I store the listener and treat it as the handler for taps around the window.

The platform gives a good place for this. A dialog window receives touches that land outside its bounds, with coordinates relative to the decor view, and those that no child consumes reach Dialog.onTouchEvent. So I override that method and compare the coordinates with the decor view's size. I also allow for the window touch slop from ViewConfiguration, so that a finger landing just over the edge does not count as a tap on the background.

I want a tap and not merely a touch, so the press has to start outside and end outside. ACTION_DOWN records whether it began on the background, and ACTION_UP runs the listener only if that was so and the release is outside too. ACTION_CANCEL forgets the press. When no listener is set the whole block is skipped and the event goes to super.onTouchEvent, so a dialog without a background listener treats touches as it does now.

Take a window 600 wide and 400 high with a slop of 16. A press and release at (300, -80) does nothing under the present lines, because the listener was never kept. Under the new ones -80 is below -16, both events count as background, and the listener runs once. A tap at (300, -10) is inside the slop and runs nothing. At the bottom edge the comparison is strict, so y = 416 is still not background and y = 417 is. A drag from (300, -80) to (300, 200) runs nothing either, since the release is over the dialog.

The listener needs a View argument. I pass the decor view, which always exists for this window, so a listener that touches its parameter does not meet a null. Passing null to setText3ClickListener switches the background handling off again.

For the flag, I considered overriding dismiss(). That would catch every route, but it would also clear the flag when someone calls dismiss() on a dialog that is not showing, which could wipe out the state belonging to another one. The platform calls onStop() only when a showing dialog is really taken down, and cancel() goes through dismiss() as well, so onStop() is the precise hook. On the main thread dismiss() runs onStop() before it returns, which means the back branch no longer needs its own assignment: the flag is already false by the time onKeyDown returns true.

As an example, suppose the flag is true and a row listener calls dismiss(). Today the flag is still true afterwards unless the caller resets it. With onStop() doing the work it is false once dismiss() returns. For back the visible result is the same as now: the dialog closes, the flag is false and the key is consumed. A caller that already resets the flag by hand just writes false twice. One limit is hide(), which does not stop a dialog; a hidden dialog is not a dismissed one, so I leave the flag alone there.

Reuse matters too. AddressList creates its dialog only when it has none, so one instance can be shown several times, whereas PartnerList and LoginWebView assign a new one. Because an instance may live on, onStop() also clears the remembered press, so a gesture interrupted by a dismissal cannot leak into the next showing. The listener itself stays registered across showings, as listeners on views do.

Two things still have to be checked in the callers. Any listener they already pass for the background starts to run, which is the point, but its body should be something sensible for a tap outside, probably a dismissal. And a caller that marks the flag true for a second dialog before dismissing the first would now see it cleared by that dismissal. The order is probably the other way round, but it is worth a look. The comments that describe back as the place where the flag is cleared also have to change, since that job moves.

A test should pin down that dismissing from code and dismissing by back both leave the flag false, and that dismiss() on a dialog that was never shown leaves a true flag alone. For touches it should cover a tap outside running the listener once, a tap within the slop running nothing, a press outside released inside running nothing, and a tap outside with no listener registered being passed to the default handling.

@@ -2,8 +2,9 @@
  * Presents the actions for one partner account: a title, a close button and three tappable rows
  * for modifying, opening the account's site and deleting. Callers attach a listener per row
  * through the set* methods or the alias methods that forward to them, and can hide the site row or
- * relabel the delete row. Back dismisses the dialog and sets the shared
- * AppState.partnerDialogShowing flag to false.
+ * relabel the delete row. Taps around the dialog go to the background listener when one is set.
+ * Back dismisses the dialog, and however it is dismissed the shared
+ * AppState.partnerDialogShowing flag is set to false.
  */
 package com.TelsaTo.utility;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	LinearLayout accountDelLayout = null;
 	TextView titleText          = null;
 	TextView   text3View        = null;
+	private View.OnClickListener backgroundListener = null;
+	// True between a press that starts outside the dialog and its release.
+	private boolean backgroundPressed = false;
 	
 	public PartnerModifyDialog(Context context) {
 		super(context);
@@ -82,7 +88,12 @@
 		this.closeButton.setOnClickListener( listener );
 	}
 	
+	/**
+	 * Sets the listener for taps on the background around the dialog; null switches it off. It is
+	 * not attached to the tv_text3 view, which would take taps away from the delete row around it.
+	 */
 	public void setText3ClickListener( View.OnClickListener listener ){
+		this.backgroundListener = listener;
 	}
 	
 	public void setTitleText( String title ){
@@ -101,9 +112,60 @@
 	public void setCloseButton( String text, View.OnClickListener listener ){ setCloseClickListener( text, listener ); }
 	
 	/**
-	 * Dismisses on back's down event and clears AppState.partnerDialogShowing in the same step, so
-	 * the flag is reset whenever back closes the dialog; other keys and back's up event go to the
-	 * default handler.
+	 * Runs the background listener for a tap that both starts and ends outside the dialog. Without
+	 * a listener every touch goes to the default handler.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( this.backgroundListener != null ){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN :
+				this.backgroundPressed = isOnBackground( event );
+				if( this.backgroundPressed ){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP :
+				boolean tapped = this.backgroundPressed && isOnBackground( event );
+				this.backgroundPressed = false;
+				if( tapped ){
+					this.backgroundListener.onClick( getWindow().getDecorView() );
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				this.backgroundPressed = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// The slop keeps a finger that lands just over the edge from counting as background.
+	private boolean isOnBackground( MotionEvent event ){
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get( getContext() ).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+	
+	/**
+	 * Called whenever a showing dialog is dismissed, by back, a listener or the caller, so the
+	 * shared flag is cleared here and not in each of those places.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.backgroundPressed = false;
+		AppState.partnerDialogShowing = false;
+	}
+	
+	/**
+	 * Dismisses on back's down event; onStop then clears AppState.partnerDialogShowing. Other keys
+	 * and back's up event go to the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,7 +173,6 @@
 		case KeyEvent.KEYCODE_BACK :
 			if( event.getAction() == KeyEvent.ACTION_DOWN ){
 				this.dismiss();
-				AppState.partnerDialogShowing = false;
 				return true;
 			}
 			break;
